The provisioning response listener only honours its retry flag when the server returns an empty body. If the provisioning request itself fails, or the DRM rejects the returned response with a generic error, the session is failed at once even though a retry is allowed. On devices with flaky connectivity that turns a one-off glitch into a hard playback error. These transient failures should be retried once, as the empty-body case already is. A real server denial should still fail straight away, and so should an error raised while fetching keys after provisioning has succeeded.

The listener has two entry points. onFailure is called when the provisioning request could not be completed. onResponse is called with the body. For a null body, onResponse checks retryOnFailure. If it is set, it reports EMPTY_RESPONSE with suffixRetry appended and calls provisionDevice(false), so the second attempt cannot retry again. If it is not set, it reports and notifies the callback with EMPTY_RESPONSE. This is the only path that looks at the flag at all.

onFailure ignores retryOnFailure. It always reports REQUEST_FAILED and calls callback.notify with that status. A dropped connection is at least as transient as an empty body, so it makes little sense that the first retries and the second gives up. A caller that builds the listener with retry set expects one more attempt on transient errors, and today it does not get one.

The non-null branch of onResponse has a second problem. One try block wraps both provideProvisionResponse(response) and fetchKeys(true). The catch-all Throwable handler therefore cannot tell whether the DRM rejected the provisioning payload or the key fetch failed afterwards. Both end up as OPEN_FAILED with the provisioning message built from prefixOpenFailed, the session id, messageSuffix and Build.DISPLAY. If I just add a retry to that catch as it stands, a failure inside fetchKeys would re-run provisioning for a device that is already provisioned. That is wasted work, and the retry would then run fetchKeys a second time. So to retry only the provisioning step, the two calls have to be separated.

My plan has three parts. In onFailure, when retryOnFailure is set, I report REQUEST_FAILED with suffixRetry appended, call provisionDevice(false), and return without notifying the callback. When the flag is not set, the existing report and notify run unchanged. In onResponse, provideProvisionResponse gets its own try. DeniedByServerException keeps its current handling: PROVISION_FAILED is reported and the callback is notified. I do not retry it, because an explicit denial from the server will probably come back the same on a second request. The generic Throwable catch retries when the flag is set and otherwise behaves as before. fetchKeys(true) moves into a second try after provisioning has succeeded, and its failures are reported as OPEN_FAILED exactly as today, with no retry.

The non-retry OPEN_FAILED handling is now needed in two places: the provisioning catch when retry is off, and the key-fetch catch. I am moving it into one private helper that takes the Throwable. The helper builds the same message, reports it with the same status code, and notifies the callback only when it is non-null. That keeps the existing null check on that path. It also avoids two copies of the report block drifting apart. The helper is private, so no other class sees a new name.

I considered a simpler alternative: keep the single try and retry from the catch-all only when the exception did not come from fetchKeys. Java gives no clean way to tell where the exception came from without a flag variable, and separate try blocks say the same thing more clearly. I also considered a general retry helper shared by the empty-body, request-failure and provisioning-error paths. Each path builds its message slightly differently, and the provisioning one carries a cause, so the shared helper would need so many parameters that inlining the short retry block in each place reads better.

Two cases show the difference, taking sessionId "s1". Suppose onFailure runs with retryOnFailure true. Today the reported message is prefixRequestFailed followed by "s1", the callback receives REQUEST_FAILED, and nothing else happens. After the change, the reported message is prefixRequestFailed, "s1" and then suffixRetry, provisionDevice(false) runs, and the callback hears nothing yet. Now suppose onResponse gets a non-null body, provideProvisionResponse succeeds, and fetchKeys throws. Today that is reported as OPEN_FAILED with the provisioning message, and the callback is notified if present. After the change the result is exactly the same, because the helper reproduces it, and no retry happens.

Some edge cases need care. The retry passes false, so each listener triggers at most one extra provisioning round. This is the same bound the empty-body path already relies on. The second listener created by provisionDevice probably carries that false flag, which still has to be checked in the continuation, but the call is the same one the existing empty-body branch makes. If a provisioning exception happens with retry off, the callback null check still applies. In the DeniedByServerException path, the callback is still notified without a null check, exactly as today. If fetchKeys ever threw a DeniedByServerException, it would now be classed as OPEN_FAILED rather than PROVISION_FAILED. It probably does not declare that exception, so nothing should change in practice.

Callers build the listener with the continuation, the session and a boolean, and that constructor stays untouched. The fields and static strings other classes may read keep their names. The only difference callers will notice is that a request failure or a generic provisioning error with retry enabled now leads to a second provisioning attempt instead of an immediate callback notification.

Tests should pin down four things. First, onFailure with retry on calls provisionDevice(false) and does not notify, while with retry off it notifies REQUEST_FAILED. Second, a generic exception from provideProvisionResponse retries when the flag is set, and reports OPEN_FAILED and notifies when it is not. Third, DeniedByServerException never retries. Fourth, an exception from fetchKeys after successful provisioning reports OPEN_FAILED and does not call provisionDevice.

@@ -57,6 +57,12 @@
     @Override
     public void onFailure() {
         BaseStatus status = StatusCodes.REQUEST_FAILED;
+        if (this.retryOnFailure) {
+            String retryMessage = prefixRequestFailed + this.sessionId + suffixRetry;
+            ((ErrorReporter) this.adapter15.errorListener).reportError(status.statusCode, new PlatformException(retryMessage));
+            this.adapter15.provisionDevice(false);
+            return;
+        }
         String errorMessage = prefixRequestFailed + this.sessionId;
         ((ErrorReporter) this.adapter15.errorListener).reportError(status.statusCode, new PlatformException(errorMessage));
         this.adapter15.callback.notify(status);
@@ -71,27 +77,30 @@
                 String message = responsePrefix.concat(responseDump);
                 Log.debug(logTag, message);
             }
-            BaseStatus status;
-            CredentialStore cb;
             try {
                 this.adapter15.keyStore.mediaDrm.provideProvisionResponse(response);
-                this.adapter15.fetchKeys(true);
-                return;
             } catch (DeniedByServerException e) {
-                status = StatusCodes.PROVISION_FAILED;
+                BaseStatus status = StatusCodes.PROVISION_FAILED;
                 String errorMessage2 = prefixProvisionFailed + this.sessionId + messageSuffix + Build.DISPLAY;
                 ((ErrorReporter) this.adapter15.errorListener).reportError(status.statusCode, new PlatformException(errorMessage2, e));
-                cb = this.adapter15.callback;
+                this.adapter15.callback.notify(status);
+                return;
             } catch (Throwable th) {
-                status = StatusCodes.OPEN_FAILED;
-                String errorMessage = prefixOpenFailed + this.sessionId + messageSuffix + Build.DISPLAY;
-                ((ErrorReporter) this.adapter15.errorListener).reportError(status.statusCode, new PlatformException(errorMessage, th));
-                cb = this.adapter15.callback;
-                if (cb == null) {
-                    return;
+                if (this.retryOnFailure) {
+                    BaseStatus status = StatusCodes.OPEN_FAILED;
+                    String retryMessage = prefixOpenFailed + this.sessionId + messageSuffix + Build.DISPLAY + suffixRetry;
+                    ((ErrorReporter) this.adapter15.errorListener).reportError(status.statusCode, new PlatformException(retryMessage, th));
+                    this.adapter15.provisionDevice(false);
+                } else {
+                    reportOpenFailed(th);
                 }
+                return;
             }
-            cb.notify(status);
+            try {
+                this.adapter15.fetchKeys(true);
+            } catch (Throwable th) {
+                reportOpenFailed(th);
+            }
         } else {
             BaseStatus status4 = StatusCodes.EMPTY_RESPONSE;
             if (this.retryOnFailure) {
@@ -105,4 +114,14 @@
             }
         }
     }
+
+    private void reportOpenFailed(Throwable th) {
+        BaseStatus status = StatusCodes.OPEN_FAILED;
+        String errorMessage = prefixOpenFailed + this.sessionId + messageSuffix + Build.DISPLAY;
+        ((ErrorReporter) this.adapter15.errorListener).reportError(status.statusCode, new PlatformException(errorMessage, th));
+        CredentialStore cb = this.adapter15.callback;
+        if (cb != null) {
+            cb.notify(status);
+        }
+    }
 }
